When the microphone does not start, or stops delivering audio while the capture loop is running, the app never finds out. The loop keeps running at full speed and keeps sending empty or half-stale windows to the screen as if they were measurements, with no message.

The capture should end with a clear Spanish message in the status text when recording does not start, when a read fails, or when no audio arrives for about half a second. Shorter dropouts should be survived. Windows without any new audio should not be shown as readings.

The fill loop treats every non-positive result of `recorder.read` alike. `if (r <= 0) break` leaves the inner loop, the rest of `audioBuf` is zero-filled, and `overlap` becomes false. Nothing remembers that the read failed, so the window carries on to the `withContext` call like any other, and the outer `while (isActive)` loop starts again. That is reasonable for one short read, but it is wrong for a recorder that has stopped working.

The cause is that a blocking read is the only thing that paces this loop. When `read` returns an error code, it returns at once, so the loop spins as fast as the analysis and the main-thread handoff allow. Every pass hands another window to `Dispatchers.Main`. The user sees a quiet meter instead of a fault, the battery drains, and only cancellation ends it.

The same state can exist from the very first window. `startRecording` returns nothing, and when the system refuses the input, the recorder simply stays in its stopped state. The present code enters the loop directly after that call, so a refused start looks exactly like a silent room. Comparing `recordingState` with `RECORDSTATE_RECORDING` right after the call catches this before any window is processed, and the status text can then say that recording did not start.

Take `size` 4096 with `gotPrevious` true, and a read that returns -6, the dead-object code. Today `n` stays at 2048, the upper 2048 samples are zeroed, and a window made of old audio and silence is sent on. The next pass starts with `n` at 0, fails again, and sends 4096 zeros, and so on without a pause. With the new lines `lastRead` is -6 after the first failure, so the status text is set and the function returns before that window is analysed.

A return value of 0 deserves more patience than a negative code. Negative codes report an invalid operation, bad arguments or a dead object, and calling `read` again on the same `AudioRecord` repairs none of these. Zero only says that nothing was delivered this time. I therefore end the capture on the first negative code, but allow up to 24 consecutive windows without new samples and give up on the 25th. A 20 ms pause follows each tolerated one, which makes about 480 ms of waiting in total and stops the spinning in the meantime.

To recognise such a window I compare `n` with the count it had before filling, which I keep in `carried`. Checking `n == 0` would not be enough, because after a full window `n` starts at `size / 2`, so a window can hold 2048 samples and still contain nothing new. With 4096 as the size and a single read of 0 in that situation, the old code sends the stale half followed by zeros. The new code sends nothing, sets `emptyWindows` to 1, waits and tries again. If the next window fills normally, the counter returns to 0.

A window that receives some new samples and then a 0 keeps its present treatment: the gap is zero-filled, `overlap` is false, and the window is sent. It contains real audio, so I see no reason to drop it. For a window without new samples I clear `gotPrevious`, which keeps the existing rule that the window after a gap starts empty. Reusing the carried half would be possible, since the upper half of `audioBuf` is still intact at that point, but it could join audio from both sides of a hole.

I also consider reopening the recorder after a dead-object error. That would mean creating a second `AudioRecord` in the middle of the loop, with its own failure cases, and releasing whichever one is current. Ending with a message is simpler and lets the user start again. Both new exits sit inside the `try` block, so the `finally` block still runs for them. Cancellation also behaves sensibly: if the coroutine is cancelled before any new sample arrives, `delay` throws the `CancellationException` that `withContext` would otherwise have thrown.

Callers will notice that the function can now return normally while its coroutine is still active even after the recorder has opened, not only when it fails to open. Code that starts the capture probably treats it as running until cancelled, so it is worth checking that nothing restarts it immediately on return. The values last shown on screen are not reset by this function, which is why the status text has to make the failure clear. The header comment and the comment about where `gotPrevious` is set also need to match the new behaviour.

Tests need a fake or shadowed recorder. They should pin down that a recorder left in the stopped state yields the message and no window, and that a negative code ends the capture without sending that window. They should also check that 24 empty windows followed by audio let the capture continue, while 25 in a row end it. A partial window that contains new samples should still be sent.

@@ -2,9 +2,11 @@
  * Runs a microphone capture loop that reads 16-bit mono PCM windows and turns each into a
  * spectrum. From each window it derives a level in dB, a clipping flag, a tracked tone peak, a
  * rhythm period and per-bar heights. After a full window, the next one reuses its second half, so
- * consecutive windows overlap by 50%. Each window's results go to the main dispatcher through
- * SignalAveragingCoroutine, together with the shared Compose states and lists. The finally block
- * stops and releases the recorder when the loop ends or the coroutine is cancelled.
+ * consecutive windows overlap by 50%. The results of each window that holds new samples go to the
+ * main dispatcher through SignalAveragingCoroutine, together with the shared Compose states and
+ * lists. A recorder that does not start, or that stops delivering samples, ends the capture with a
+ * message in statusText. The finally block stops and releases the recorder when the loop ends or
+ * the coroutine is cancelled.
  */
 package app.radar
 
@@ -17,6 +19,7 @@
 import app.util.computeSpectrum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.math.log10
@@ -86,9 +89,20 @@
 
     var overlap = false
     var gotPrevious = false
+    // Counts windows in a row that got no new sample. The microphone counts as lost at
+    // maxEmptyWindows; before that, each empty window is followed by a pause of emptyPauseMs.
+    val maxEmptyWindows = 25
+    val emptyPauseMs = 20L
+    var emptyWindows = 0
 
     try {
         recorder.startRecording()
+        // startRecording returns nothing when the system refuses the input. The recorder then
+        // just stays stopped, and no read can succeed.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            statusText.value = "El micrófono no pudo empezar a grabar (¿lo está usando otra app?)"
+            return
+        }
         while (isActive) {
             // When the previous window was full, its upper half moves down and only size/2 new
             // samples are read.
@@ -96,13 +110,32 @@
                 System.arraycopy(audioBuf, size / 2, audioBuf, 0, size / 2)
                 size / 2
             } else 0
+            // Samples already in the buffer before this window reads anything.
+            val carried = n
+            var lastRead = 0
             while (n < size && isActive) {
-                val r = recorder.read(audioBuf, n, size - n)
-                // A read returning 0 or an error code ends filling. The gap is zero-filled, and
-                // overlap becomes false, so the next window starts empty.
-                if (r <= 0) break
-                n += r
-            }
+                lastRead = recorder.read(audioBuf, n, size - n)
+                // A read returning 0 or an error code ends filling.
+                if (lastRead <= 0) break
+                n += lastRead
+            }
+            if (n == carried) emptyWindows++ else emptyWindows = 0
+            // A negative code is final, because reading again does not repair the recorder. A
+            // result of 0 may be a short dropout, so it only counts once it keeps repeating.
+            if (lastRead < 0 || emptyWindows >= maxEmptyWindows) {
+                statusText.value = "El micrófono dejó de enviar audio (¿lo está usando otra app?)"
+                return
+            }
+            // Without new samples the buffer holds at most the half carried over from the last
+            // window. That is no new measurement, so nothing is sent, and the next window starts
+            // empty.
+            if (n == carried) {
+                gotPrevious = false
+                delay(emptyPauseMs)
+                continue
+            }
+            // After a partial fill the gap is zero-filled, and overlap becomes false, so the next
+            // window starts empty.
             if (n < size) java.util.Arrays.fill(audioBuf, maxOf(n, 0), size, 0.toShort())
             overlap = (n >= size)
 
@@ -175,7 +208,8 @@
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, SignalAveragingCoroutine(rows, heights, tone, events, now, peakTracker, clipped, period, selectedPeak, bandPeaks, levelDb, toneState, pendingState, clippedState, periodState, selectedPeakState, bandPeaksState, levelState, null) as suspend CoroutineScope.() -> Any?)
             // Set only after the main-thread handoff, so the next window reuses half of this one
-            // only if this window was full.
+            // only if this window was full. A window without new samples never gets here and clears
+            // gotPrevious itself.
             gotPrevious = overlap
         }
     } finally {
